Users without a rank are meant to be listed after all ranked ones, but this only holds while the ranks in a meeting stay close together. The rank they are given depends only on how many users are connected, so once ranks have gaps, an unranked user can tie with a ranked one or land ahead of them. Unranked users should always rank behind every ranked user, whatever values are in use. They should keep sharing one rank, and meetings whose ranks never exceed the user count should get the same numbers as today.

The present loop reads a rank from each connection's port. A port of zero or below counts as no rank, and such an entry gets the size of the connection map plus one. The comment above that line says these entries are placed after all ranked ones, but the expression never looks at the ranks actually in use. It relies on an assumption that is not checked anywhere in the loop: that no rank exceeds the number of users.

That assumption holds when ranks run from 1 upwards without gaps, and fails as soon as gaps push one of them above the number of users. Take three entries with ports 5, 9 and 0. The map size is 3, so the unranked entry gets 4 and sits in front of both ranked ones, the reverse of what the comment promises. With two entries whose ports are 3 and 0, the unranked one gets 3 and ties with the ranked one. Gaps like these probably appear whenever someone with a low rank leaves while the others keep theirs.

The fix has to know the highest rank in the meeting before it hands out a rank to anyone without one. A single pass cannot do that, because an unranked entry may come up before the entry with the highest port. So I work out the shared rank first, in a small helper that goes over the connections, and the loop that builds the participants then just uses the result.

The simplest formula would be the highest rank plus one, but that would change numbers that are fine today. With ports 1, 2, 0 and 0 the present code gives both unranked entries 5, while highest plus one would give 3. Participants carry that number out of this class, and something may well display it or compare it. I therefore start from the map size and raise it only when a rank is larger. That meeting still yields 5, the meeting with ports 5, 9 and 0 now yields 10 for the unranked entry, and the one with ports 3 and 0 yields 4.

I also considered handing out successive ranks to the unranked entries, so that no two are equal. I decided against it because the numbers would then follow the iteration order of the map, and a comparator that falls back to another field on equal ranks would never reach that fallback. ParticipantListBuilder passes its own comparison, and I would still have to check how it treats ties. Keeping one shared rank leaves that question exactly where it is.

Fixing the order inside a comparator is the other option, and it is worse. One overload relies on the natural ordering of Participant and the other accepts whatever the caller supplies, so the correction would be needed in several places. By that point a participant holds only a number, with nothing to say whether it was a real rank or a filled-in one. The place that still knows the difference is where the port is read.

One boundary needs care. If a port equals the largest int, adding one would wrap around to a negative value and put the unranked entries first. In that case I return the maximum itself, so they tie with that one entry instead of jumping ahead of everyone. An empty map causes no trouble: the helper returns 1 and no entry uses it.

The test for having a rank is now needed both in the helper and in the loop, so I give it one private method; it keeps the present boundary, where zero and negative ports both mean no rank. I also walk the entries directly instead of looking each key up again. The path is still the map key and the connection still its value, so the constructor arguments that follow are untouched. The public signatures do not change, and the documentation now states the ranking rule where callers will look for it.

Tests should pin the rank values as well as the order. Ports 5, 9 and 0 should give 10 to the unranked user, and ports 3 and 0 should give 4. Ports 1, 2, 0 and 0 should still give 5 twice, which guards both the unchanged numbers and the shared rank. A negative port should behave like zero, and a port at the int maximum should leave the unranked user with that same maximum, never a negative rank.

@@ -11,11 +11,17 @@
 
 /**
  * Collects the participant list of a meeting from its connection map.
+ * <p>
+ * The port of a connection is the rank of its participant. Participants without
+ * a rank all share a single one, which lies above every rank in use as far as
+ * the int range allows.
  */
 public class ParticipantCollector {
 
     /**
      * Retrieve all the connected users.
+     *
+     * Users without a rank are ranked behind all the ranked ones.
      *
      * @param document the current meeting.
      * @return the list of users, or null if no participant map is available.
@@ -29,7 +35,8 @@
      * Retrieve all the connected users.
      *
      * @param document the current meeting.
-     * @param comparator any comparator to sort the users
+     * @param comparator any comparator to sort the users; those without a rank are
+     *                   already given their shared rank when it is called
      * @return the list of users, or null if no participant map is available.
      */
     public static List<Participant> listParticipants(DocumentViewerData document, Comparator<Participant> comparator) {
@@ -40,10 +47,12 @@
             return null;
         }
 
-        for (String path : connectionMap.keySet()) {
-            ConnectionInfo connection = connectionMap.get(path);
-            // entries without a rank are placed after all ranked ones
-            int rank = (connection.getPort() <= 0) ? (connectionMap.keySet().size() + 1) : connection.getPort();
+        // entries without a rank are placed after all ranked ones
+        int unrankedRank = getUnrankedRank(connectionMap);
+        for (Map.Entry<String, ConnectionInfo> entry : connectionMap.entrySet()) {
+            String path = entry.getKey();
+            ConnectionInfo connection = entry.getValue();
+            int rank = isRanked(connection) ? connection.getPort() : unrankedRank;
             // Arguments are positional, so the connection field at each position fills the
             // matching constructor parameter. The map key becomes the participant path.
             participants.add(new Participant(
@@ -64,6 +73,29 @@
         return participants;
     }
 
+    /**
+     * Find the rank shared by all the users who have none of their own.
+     *
+     * @param connectionMap the connections of the meeting.
+     * @return the rank following both the number of users and the highest rank in use.
+     */
+    private static int getUnrankedRank(Map<String, ConnectionInfo> connectionMap) {
+        // Starting at the number of users keeps the result at size + 1 unless a rank exceeds the size
+        int highestRank = connectionMap.size();
+        for (ConnectionInfo connection : connectionMap.values()) {
+            if (isRanked(connection)) {
+                highestRank = Math.max(highestRank, connection.getPort());
+            }
+        }
+        // Adding one to the largest int would wrap around to a negative rank
+        return (highestRank == Integer.MAX_VALUE) ? highestRank : (highestRank + 1);
+    }
+
+    private static boolean isRanked(ConnectionInfo connection) {
+        // A port of zero or below means that the user has no rank
+        return connection.getPort() > 0;
+    }
+
     private static Map<String, ConnectionInfo> getParticipantMap(DocumentViewerData document) {
         // Fall back to the session's map when the meeting has no connection map
         Map<String, ConnectionInfo> sessionInfo = document.getConnectionMap();
